The multi-select dialog can only take its title from a string resource. Text passed to setTitle(CharSequence) is silently ignored: the alert comes up with the resource title, or with none from this dialog. Callers that need a title containing a runtime name have no way to get one.

Text titles should appear on the alert the next time it is shown. Whichever setTitle call came last should win, and null or empty text should fall back to the resource title. Text that has since been cleared must not reappear on a later show. Dialogs that only use a resource title should behave as they do now.

The title block in show() has two branches, but only one can ever run. The condition is TextUtils.isEmpty(null), which is always true, so the title always comes from titleResId and the else branch, which would pass a null CharSequence to the builder, is dead. The class overrides setTitle(int) to store the id, yet it has nothing equivalent for text. A caller using setTitle(CharSequence) reaches the inherited method, which acts on this dialog and not on alertBuilder, and alertBuilder is what show() configures. The call compiles, raises nothing and has no effect on the alert the user sees.

This is awkward because a title with a runtime value in it cannot be expressed as a bare resource id. The summary is already plain text: MultiSelectDialogFragment assigns a computed description to it. A caller could set the title directly on alertBuilder, but a nonzero titleResId would then overwrite it during show(). The dialog's own setter is the natural entry point, and the two-branch shape in show() already has room for a text title.

So I override setTitle(CharSequence), keep the value in a new titleText field, and have show() test that field where it now tests the literal null. I do not call super from the override, because setTitle(int) does not either; both only record a setting for the next alert. I make it final like its neighbour. MultiSelectDialog probably has no override of its own, but that is worth checking before this goes in, since such an override would no longer compile.

Precedence needs a rule, because both kinds of title can be set on one dialog. On an ordinary Android dialog the later call wins, and I keep that here: setTitle(int) drops any stored text, while setTitle(CharSequence) stores text that show() prefers over the id. The text setter leaves titleResId alone, so null or empty text falls back to the resource title. Since titleResId is public, code can also assign it directly; that does not clear the text, so I say in the field comment that non-empty text takes precedence.

The less obvious case is reuse. The same alertBuilder is configured again on each show() unless someone replaces it, and an id of 0 means its title is not touched. Once text can be put on the builder, clearing that text with no resource id would leave the old words there for the next alert. Always passing null when there is no title would fix this, but it would also wipe a title some caller had placed on the builder directly, which survives today. I therefore remember whether the last title applied was text, and clear the builder only then. The remaining corner is a builder swapped after a text title was shown and then cleared: a title set directly on the new builder would be wiped once. I accept that as very unlikely.

Take a dialog with a nonzero titleResId on which a caller then invokes setTitle("Channels for Kitchen"). At present show() calls alertBuilder.setTitle with the id and the text is never seen. With the change, titleText is not empty, so the builder receives "Channels for Kitchen". If the caller next passes null and shows the dialog again after dismissing it, the builder gets the resource id once more.

Now take titleResId 0 with the text "Kitchen", shown once, dismissed, then cleared with null. The first show() puts "Kitchen" on the builder and sets the flag. The second finds no text and no id, sees the flag, passes null to the builder and resets the flag. A dialog that never receives text keeps the flag false, so it makes exactly the title calls it makes today.

A title set while the alert is on screen still waits for the next time it is built, as a resource title does now, because show() skips everything while the alert is showing. Tests should pin down text over resource, resource after text, fallback on null and on an empty string, the cleared title on a second show(), and an untouched builder title when neither kind was ever set.

@@ -5,6 +5,10 @@
  * alert. Because these fields are read at show() time, callers set them first. show() also casts
  * this to MultiSelectDialog and creates a fresh MultiSelectAdapter linked to it, so that subclass
  * is the only working one.
+ *
+ * The title is either a string resource or plain text. The last setTitle() call wins, and null or
+ * empty text falls back to the resource. A title set while the alert is showing is used the next
+ * time it is built.
  */
 package app.multiselect;
 
@@ -33,6 +37,10 @@
     public CharSequence[] entrySummaries;
     public String summary;
     public int titleResId;
+    // Plain text title. While it is not empty it takes precedence over titleResId.
+    private CharSequence titleText;
+    // True when the last title show() put on alertBuilder was titleText.
+    private boolean builderHasTitleText;
     public androidx.appcompat.app.AlertDialog alertDialog;
     public MidEndView alertBuilder;
     public NegativeDialogClickListener positiveListener;
@@ -61,6 +69,16 @@
     @Override
     public final void setTitle(int titleResId) {
         this.titleResId = titleResId;
+        // The later call wins, so a resource title replaces any earlier text.
+        this.titleText = null;
+    }
+
+    /**
+     * Sets a plain text title for the next alert. Null or empty text falls back to titleResId.
+     */
+    @Override
+    public final void setTitle(CharSequence title) {
+        this.titleText = title;
     }
 
     @Override
@@ -69,14 +87,19 @@
         // While the alert is showing, repeated show() calls do nothing. Once it is hidden, the
         // alert is rebuilt from the builder.
         if (dialog == null || !dialog.isShowing()) {
-            if (TextUtils.isEmpty(null)) {
+            if (TextUtils.isEmpty(this.titleText)) {
                 int resId = this.titleResId;
-                // A titleResId of 0 leaves the builder's title unset.
+                // A titleResId of 0 leaves the builder's title alone, unless an earlier show()
+                // put a text title there. That one is cleared so it does not come back.
                 if (resId != 0) {
                     this.alertBuilder.setTitle(resId);
+                } else if (this.builderHasTitleText) {
+                    this.alertBuilder.setTitle((CharSequence) null);
                 }
+                this.builderHasTitleText = false;
             } else {
-                this.alertBuilder.setTitle((CharSequence) null);
+                this.alertBuilder.setTitle(this.titleText);
+                this.builderHasTitleText = true;
             }
             // An empty or null summary leaves the message unset.
             if (!TextUtils.isEmpty(this.summary)) {
